Tapping the HIIT tile in the drawer is unreliable. A second tap during the short wait for the drawer to close opens the HIIT page twice and records the tap twice. A saved MyZone whose HIIT landing page URL is empty still opens the web page, which then shows nothing. A delayed launch also still fires after the tile has left the screen.

Wanted: in the drawer, a tap opens the HIIT page once. Nothing opens when there is no landing page URL. A launch that is still waiting is dropped if the tile is taken off the window. Other tile styles keep their current behaviour.

Today processOnClick does its work in one straight pass. Layout-only tiles are ignored. Otherwise it sends the drawer-close broadcast, returns for the active button, tracks the tap, loads the "myzone" MyZone, checks the connection, returns if the MyZone is null, and builds an Intent for WebPageActivity with mz.HIITLandingPageURL under "url". In drawer style that Intent is started from a Runnable posted to a fresh main-looper Handler 300 ms later. Other styles start it at once.

That delay is where the first problem lives. Nothing records that a launch is already waiting. Each tap creates a new Handler and posts a new Runnable, and nothing can reach the earlier one again. Take a drawer-style tile tapped at 0 ms and again at 120 ms. Both taps pass the isActiveButton check, both call AnalyticsLib.TrackHome("home", "hiit", ""), and both post a start. WebPageActivity is then started at 300 ms and again at 420 ms, so the user gets two copies of the page stacked on each other and the analytics count is doubled.

The second problem is the landing page itself. The only check is mz == null. A MyZone that exists but carries a null or blank HIITLandingPageURL goes straight into putExtra. Say the saved MyZone has HIITLandingPageURL set to "". The current code closes the drawer, tracks the tap and opens WebPageActivity with an empty "url" extra, which is probably a blank page with no way forward. From the user's side, that is worse than the tile simply doing nothing.

The third problem follows from the anonymous Handler. Once posted, the start cannot be withdrawn. If the tile is taken off the window inside those 300 ms, the Runnable still runs against the stored context. That happens if the sections are rebuilt or the activity is torn down.

I want one piece of state that says whether a delayed launch is waiting. It must be reachable both from the tap path and from the view's teardown. So I give the tile a single final Handler on the main looper, launchHandler, and a nullable Runnable field, pendingLaunch. Scheduling sets pendingLaunch and posts it. When the Runnable runs, it clears the field before it calls startActivity, so a start that throws does not leave the tile stuck in a pending state. A small cancel helper removes the callback from launchHandler and clears the field. The 300 becomes a named constant, DRAWER_CLOSE_DELAY_MS, with the same value, so the drawer timing does not change.

The Handler is a field initializer, and that is safe here. Java runs field initializers right after the super constructor returns and before the body that calls init, so launchHandler exists before draw wires the click listener. All reads and writes of pendingLaunch happen on the main thread, because both the click and the posted Runnable run there. The field therefore needs no synchronisation.

The repeat-tap guard goes right after the isActiveButton return and before the analytics call. That placement copies the pattern the active-button check already uses. The close broadcast still goes out, so a second tap still closes the drawer, but it opens nothing and tracks nothing. Putting the guard before the broadcast would also be possible. I prefer that every tap keeps closing the drawer, as it does now. Putting it after TrackHome would keep the double count, which is half of what is wrong. With the guard in place, the 0 ms and 120 ms taps give one TrackHome call and one start at 300 ms. The second tap ends at pendingLaunch != null.

I also considered a time-based debounce that ignores taps for some interval after any launch. It would reach the non-drawer styles too, but it invents a new interval. It also blocks a deliberate second launch after the user comes back from the page. The pending Runnable is an exact signal: it covers the window in which a second start really can happen, and nothing more. Non-drawer styles never set pendingLaunch, so their launch is as before, an immediate context.startActivity.

For the landing page, I pull the loading into a method, loadLandingPageUrl, that returns the URL or null. It returns null when no MyZone is saved, and also when its HIITLandingPageURL is null or blank after trim. HIITLandingPageURL is probably a String, since it is handed to putExtra as the "url" value. processOnClick keeps the existing order. The URL is loaded before Lib.WarnIfNoConnection(), and a missing one is handled after it. So with no connection the tap still ends at the warning, and with a connection but no usable URL it ends silently, as a null MyZone does today. The "" example above now returns at url == null: the drawer closes, the tap is tracked as before, and WebPageActivity is not started.

The Intent is built the same way and still carries the URL under "url". The stored "myzone" object and the extra name stay untouched, because the saved data and WebPageActivity probably depend on them. myIntent no longer needs to be final in processOnClick. The Runnable now lives in scheduleLaunch, whose parameter is final so the Runnable can capture it. The comment that explained the final keyword moves there.

For teardown, I override onDetachedFromWindow. It cancels any pending launch and then calls super. HomepageTileWidgetBase is a View, since callers add the tile to a frame with addView, so the override is legal. I still have to check that the base class does not already override it in a way that needs a different call order. A drawer that closes by sliding probably keeps its content attached, so the normal delayed launch should still fire. I will confirm that closing the drawer does not detach the tile, because if it did, every drawer launch would be cancelled. After cancellation pendingLaunch is null, so a reattached tile takes new taps normally.

Several comments become false and need mending. The header comment listed the stop conditions; it now also names the pending launch, the empty landing page URL and the cancellation on detach. The comment about loading the object before the connection check now talks about the URL. The drawer-style comment no longer gives the delay and the looper inline, because scheduleLaunch documents those. Nothing the callers use changes. The constructors, the Style-based constructor and the class name stay as they are, so the class-name lookup and the bottom-style construction elsewhere keep working.

A test, probably under Robolectric with the main looper paused, should pin down the following. In drawer style, two taps inside 300 ms give one started WebPageActivity and one TrackHome call. A saved MyZone with a blank HIITLandingPageURL starts nothing but still sends the close broadcast. Detaching the tile before the looper advances 300 ms starts nothing, and a tap after reattaching schedules a fresh launch. In bottom style, the start is still immediate, and a null MyZone still starts nothing.

@@ -3,7 +3,9 @@
  * the saved "myzone" MyZone object. Every constructor passes its arguments to
  * HomepageTileWidgetBase and then calls init, which draws the tile and wires btnAction to
  * processOnClick. A tap sends the drawer-close broadcast first. It then stops for a layout-only
- * tile, the active button, a false connection check or a missing MyZone before starting the page.
+ * tile, the active button, a launch still pending from an earlier tap, a false connection check,
+ * or a missing MyZone or empty landing page URL before starting the page. A launch delayed for
+ * the drawer is cancelled if the tile leaves the window first.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -31,6 +33,12 @@
 public class HomepageTileHiitWidget extends HomepageTileWidgetBase {
     private Context context;
     FragmentActivity activity;
+    // Time the drawer gets to close before a drawer-style tile starts the page.
+    private static final long DRAWER_CLOSE_DELAY_MS = 300;
+    // Main-looper handler shared by all delayed launches so a pending one can be cancelled.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // The delayed launch waiting to run, or null when none is scheduled.
+    private Runnable pendingLaunch;
     public HomepageTileHiitWidget(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -95,33 +103,71 @@
         // The close broadcast goes out before this check, so tapping the already active tile
         // closes the drawer but opens nothing.
         if(isActiveButton) return;
+        // A repeated tap while an earlier drawer launch is still waiting also only closes the
+        // drawer, so the page opens once and the tap is tracked once.
+        if(pendingLaunch != null) return;
 
         AnalyticsLib.TrackHome("home", "hiit", "");
 
-        // The object is loaded before the connection check, but a null result is only handled
+        // The URL is loaded before the connection check, but a missing one is only handled
         // after it. With no connection, the tap ends at that check.
-        MyZone mz = (MyZone)new Util().LoadObject(context,"myzone");
+        String url = loadLandingPageUrl();
         if (Lib.WarnIfNoConnection()==false)
         {
             return;
         }
 
-        if (mz == null) return;
-        final Intent myIntent=new Intent(context,WebPageActivity.class);
-        myIntent.putExtra("url",mz.HIITLandingPageURL);
-        // In drawer style the start is posted to the main looper 300 ms after the close broadcast,
-        // and other styles start at once. myIntent is final so the Runnable can capture it.
+        if (url == null) return;
+        Intent myIntent=new Intent(context,WebPageActivity.class);
+        myIntent.putExtra("url",url);
+        // In drawer style the start waits for the drawer to close, and other styles start at once.
         if(style== Style.drawer){
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    context.startActivity(myIntent);
-                }
-            }, 300);
-
+            scheduleLaunch(myIntent);
         }else {
             context.startActivity(myIntent);
         }
     }
 
+    /**
+     * Returns the HIIT landing page URL from the saved "myzone" MyZone object, or null when no
+     * MyZone is saved or its URL is null or blank, so that no empty page is opened.
+     */
+    @Nullable
+    private String loadLandingPageUrl(){
+        MyZone mz = (MyZone)new Util().LoadObject(context,"myzone");
+        if (mz == null) return null;
+        String url = mz.HIITLandingPageURL;
+        if (url == null || url.trim().length() == 0) return null;
+        return url;
+    }
+
+    /**
+     * Posts the start of myIntent to the main looper DRAWER_CLOSE_DELAY_MS after the close
+     * broadcast and remembers it until it runs or is cancelled. myIntent is final so the Runnable
+     * can capture it.
+     */
+    private void scheduleLaunch(final Intent myIntent){
+        pendingLaunch = new Runnable(){
+            @Override
+            public void run(){
+                pendingLaunch = null;
+                context.startActivity(myIntent);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch(){
+        if (pendingLaunch == null) return;
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+    }
+
+    // A tile that leaves the window before its delayed launch runs opens nothing.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
+    }
+
 }
